Large file transfers through the thread service are awkward. The only download call buffers the whole file in memory before the caller sees any bytes, and it cannot pick up a partly downloaded file where it stopped. The upload call builds each part from a bare name, so a file part never carries a filename. It also cannot send one file together with ordinary form fields in a clear order, or several files in one request. Keep the existing download and upload calls exactly as they are, and add ways to stream a download, to ask for a byte range, and to send named file parts with fields.

The transfer calls sit at the end of the interface. downloadFile posts a RestBody to download-file and returns Call<ResponseBody>. Its own comment says that without a streaming annotation Retrofit reads the whole download into memory before the Call completes. For a chat backend that moves attachments this is a real limit. A 200 MB video is fully in the heap before onResponse runs, and nothing can be written to disk while it arrives. The program already uses this call with enqueue and a Callback<ResponseBody>, so the buffering happens on every attachment download today.

fileUpload is the only multipart call, and it takes a single @PartMap Map<String, CountingRequestBody>. Retrofit turns each entry into a part whose Content-Disposition is form-data; name="key" and nothing else. An entry such as "file" mapped to a body therefore goes out as form-data; name="file" with no filename. File endpoints that store what they receive usually want that filename. The only way to get one today is to smuggle quote characters into the map key. The same map also mixes file bodies and plain text fields under one value type, and the comment says an empty map fails because OkHttp rejects a multipart body with no parts.

I keep both existing methods unchanged, with the same name, path, parameter and return type. The caller code compiles against them and must keep getting the same request and the same result. Everything new is additive: extra methods on the same paths, plus the imports they need.

For downloads I add a second method on download-file annotated with @Streaming. With that annotation Retrofit hands over the ResponseBody as soon as the headers arrive, and the bytes are pulled from the socket only as the caller reads them. The same 200 MB file now produces onResponse after the headers, and the caller can copy it to disk through a small buffer. This shifts two duties to the caller, and the Javadoc says so. The body must be read and closed, or the connection stays occupied. It must also be read off the main thread, because with enqueue the callback usually lands on the main thread and reading there means network I/O. I give the method its own name rather than changing downloadFile, because changing downloadFile would break a caller that reads the body on the callback thread.

The second download method streams the same way and adds an @Header("Range") String parameter. Retrofit leaves a header out when its value is null, so passing null makes this call behave exactly like the plain streaming one. That avoids a fourth method. A caller resuming a file that already has 1048576 bytes on disk passes "bytes=1048576-". Whether that range is honoured is up to the server, not the client. A 206 reply carries only the remaining bytes, while a 200 reply carries the whole file from the start. The Javadoc spells this out, so nobody appends a full body onto a partial file. I also considered a range sent inside the RestBody JSON, but that would invent a field the server does not know. A standard HTTP header is the least presumptuous way to ask.

For uploads I use @Part with MultipartBody.Part, which lets the caller build the part with MultipartBody.Part.createFormData(name, filename, body). For a file named photo.jpg under the part name "file", the header becomes form-data; name="file"; filename="photo.jpg", where fileUpload would give only form-data; name="file". A raw MultipartBody.Part bypasses the registered converter, just as ResponseBody does on the download side. So the Gson-style converter behind the JsonObject replies plays no part in the request. The part body can be any RequestBody. CountingRequestBody is probably a RequestBody subclass, since Retrofit accepts it as a @PartMap value, so progress reporting should keep working when a caller wraps one in a part.

There are three upload shapes. The first takes one file part alone. The second takes one file part followed by a @PartMap of RequestBody fields. The third takes a List of parts followed by the same kind of field map. Retrofit writes parts in parameter order and iterates a part map's entrySet, so the file parts always come first and the fields follow in the map's order. A LinkedHashMap therefore keeps fields in insertion order, and I note that because some servers read fields before files. The field map uses plain RequestBody rather than CountingRequestBody, since counting progress on short text fields has no use. That needs an okhttp3.RequestBody import. The list form needs java.util.List next to the existing Map import.

The failure cases follow Retrofit's rules, and each Javadoc states them. A null MultipartBody.Part given to @Part is skipped, not rejected. When it is the only part, the body ends up empty and OkHttp refuses to build it, the same outcome fileUpload's comment describes for an empty map. For a List passed to @Part, null elements are skipped the same way, and an empty list with an empty field map again leaves no parts. A null @PartMap, or a null key or value inside it, fails while the request is built, which matches what fileUpload documents today. An empty field map next to a real file part is fine: the body then holds only the file part.

The overloads share names where the shapes are clearly related: downloadFileStreaming with and without a range, and fileUploadNamed with and without fields. Java tells them apart by parameter lists, and Retrofit parses each Method on its own. The list variant gets its own name, fileUploadNamedMany. A List overload next to a single-part overload reads too similar at the call site, especially from Kotlin.

The header comment at the top of the file lists the exceptions to the RestBody-in, JsonObject-out pattern. It names "the raw download and the multipart upload" in the singular. That becomes false, so I reword it to cover the streaming and ranged downloads and the part-based uploads. downloadFile's and fileUpload's Javadocs each gain one sentence pointing to the new alternative, and their existing statements stay true. I also add a short paragraph to the interface Javadoc. It says the transfer calls are grouped at the end and that the older forms remain for existing callers, so a reader scanning the endpoint list knows where to look.

Nothing else in the interface moves. The session, payment, chat, broadcast, meeting and event calls keep their paths, including the casing the existing comment warns about, and their return types. That includes the five meeting calls that parse into ConstThreads.

A test with a mock web server should pin down the following. downloadFile still sends the same POST body as before. downloadFileStreaming sends an identical request but delivers the response before the body is complete. The two-argument downloadFileStreaming with "bytes=10-" sends exactly that Range header, and with null sends none. fileUploadNamed with createFormData("file", "a.txt", body) produces a part header containing filename="a.txt". With a field map of two entries in a LinkedHashMap, the request holds three parts with the file first and the fields in insertion order. A null file part with an empty map fails when the request is built, and fileUploadNamedMany with two parts and no fields sends both parts in list order.

@@ -5,26 +5,41 @@
  * caller runs execute or enqueue on it. Almost every method posts a RestBody as the request body
  * and gets back a JsonObject built by the converter registered on the Retrofit instance. The
  * exceptions are the meeting calls, which return ConstThreads, the PATCH used for message
- * deletion, the raw download and the multipart upload.
+ * deletion, the raw downloads and the multipart uploads. Downloads come buffered or streamed,
+ * and a streamed download can also ask for a byte range. Uploads take either a map of named
+ * parts or caller-built file parts that carry their own filename, optionally followed by plain
+ * form fields.
  */
 package com.alretix.core.model.conexion.restfull;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * The method name describes the call, but the path in its annotation decides where the request
  * goes; for example, sessionDelete posts to session-update.
+ *
+ * <p>The file transfer calls are grouped at the end. downloadFile and fileUpload keep their
+ * original behaviour for existing callers; the streaming downloads and the part-based uploads
+ * next to them are meant for large files and for servers that need a filename on each file
+ * part. Raw ResponseBody replies and MultipartBody.Part arguments bypass the registered
+ * converter.
  */
 public interface ThreadsService {
 
@@ -206,19 +221,82 @@
     /**
      * Returns the raw body without conversion. With no streaming annotation, Retrofit reads the
      * whole download into memory before the Call completes, and the caller should close the
-     * ResponseBody when done.
+     * ResponseBody when done. Files that should not be held in memory at once belong on
+     * downloadFileStreaming instead.
      */
     @POST("download-file")
     Call<ResponseBody> downloadFile(@Body com.alretix.core.model.conexion.restfull.RestBody rest);
 
     /**
+     * Posts the same request as downloadFile, but hands back the body as soon as the headers
+     * arrive, so the file can be copied to disk in pieces instead of being held in memory.
+     * The bytes are pulled from the connection only as they are read, so the body must be
+     * consumed off the main thread, even when the Call was run with enqueue and the callback
+     * lands there. The caller must read and close the ResponseBody; leaving it open keeps the
+     * connection busy.
+     */
+    @Streaming
+    @POST("download-file")
+    Call<ResponseBody> downloadFileStreaming(@Body com.alretix.core.model.conexion.restfull.RestBody rest);
+
+    /**
+     * Streams the download like the single-argument downloadFileStreaming and sends the given
+     * value as the Range header, for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes already on disk. A null range leaves the header out, which makes this call
+     * the same as the single-argument form. The server decides whether the range is honoured:
+     * a 206 reply carries only the requested bytes, while a 200 reply carries the whole file
+     * again, so the caller must check the response code before appending to a partial file.
+     * The same duties to read off the main thread and to close the body apply.
+     */
+    @Streaming
+    @POST("download-file")
+    Call<ResponseBody> downloadFileStreaming(@Body com.alretix.core.model.conexion.restfull.RestBody rest,
+                                             @Header("Range") String range);
+
+    /**
      * Each map entry becomes one form-data part, with the key as the part name and the value as
-     * its body. A null map, key or value makes building the request fail. An empty map leaves the
-     * multipart body with no parts, which OkHttp rejects.
+     * its body. The parts carry no filename; a server that needs one is reached through
+     * fileUploadNamed instead. A null map, key or value makes building the request fail. An empty
+     * map leaves the multipart body with no parts, which OkHttp rejects.
      */
     @Multipart
     @POST("file-upload")
     Call<JsonObject> fileUpload(@PartMap Map<String, CountingRequestBody> partMap);
 
+    /**
+     * Sends one file part exactly as the caller built it, usually with
+     * MultipartBody.Part.createFormData so the part carries both a name and a filename. Its body
+     * can be any RequestBody. A null part is skipped, and since it is the only part the body is
+     * then empty, which OkHttp rejects.
+     */
+    @Multipart
+    @POST("file-upload")
+    Call<JsonObject> fileUploadNamed(@Part MultipartBody.Part file);
+
+    /**
+     * Sends one file part followed by plain form fields, one part per map entry with the key as
+     * the part name and the value as its body. The file part always comes first and the fields
+     * follow in the map's iteration order, so a LinkedHashMap keeps them in the order they were
+     * put. An empty map sends only the file part. A null file part is skipped; if the map is
+     * empty as well, the body has no parts and OkHttp rejects it. A null map, key or value makes
+     * building the request fail.
+     */
+    @Multipart
+    @POST("file-upload")
+    Call<JsonObject> fileUploadNamed(@Part MultipartBody.Part file,
+                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several file parts in list order, followed by plain form fields in the map's
+     * iteration order. Each file part is built by the caller as for fileUploadNamed, so every
+     * file keeps its own name and filename. Null elements in the list are skipped; an empty list
+     * together with an empty map leaves the body with no parts, which OkHttp rejects. A null
+     * list, or a null map, key or value, makes building the request fail.
+     */
+    @Multipart
+    @POST("file-upload")
+    Call<JsonObject> fileUploadNamedMany(@Part List<MultipartBody.Part> files,
+                                         @PartMap Map<String, RequestBody> fields);
+
 
 }
